The summary exposes the adapter version only as a raw string. Anyone who needs to check whether an adapter meets a minimum version has to compare strings, and string order puts "0.5.0" above "0.10". The summary should answer "is the adapter at least version X" by comparing the numbers in the version.

Today `AdapterSummary` stores `adapterSdkVersion` as a plain `String`, such as "0.5.0" for the ironSource adapter, and offers nothing beyond equality, hashing and `toString`. Code that wants to enable behaviour only for adapters at or above some version is left with `String.compareTo`. That compares character by character. For "0.5.0" against "0.10", it stops at '5' versus '1' and ranks "0.5.0" higher, which is wrong. This is a question about the summary's own data, so the summary is the natural place to answer it.

I will add a public `isAdapterSdkVersionAtLeast(String minimumVersion)`. It null-checks its argument with the same `Intrinsics.checkNotNullParameter` call the constructor uses. It returns whether a private static `compareVersions` gives a result of zero or more. The comparison splits both strings on dots and walks the longer list. A missing segment counts as 0, so "0.5" and "0.5.0" are equal. Each segment is read by its leading ASCII digits only, so a suffix like "3-beta" reads as 3 and a segment with no digits reads as 0. I read segments into a `long` so ordinary version numbers do not overflow.

I considered a full semantic-version parser. I also considered treating pre-release suffixes as lower than the release. Both go beyond what the file needs. The versions here are plain dotted numbers, and leading-digit parsing never throws on odd input, which matters for a value that comes from adapters. I use a character-range check rather than `Character.isDigit` so that non-ASCII digits cannot produce nonsense values. Equality, `hashCode` and `toString` are untouched, and the existing constructor call keeps working.

Examples with adapter "0.5.0":
- Minimum "0.10": the segments compare as 5 against 10, so the result is false. A plain string comparison would rank "0.5.0" higher.
- Minimum "0.5": the versions compare equal, so the result is true.
- Minimum "0.4.9": 5 beats 4 at the second segment, so the result is true.

Tests should pin these cases, plus a suffix case such as "1.2.3-beta" against "1.2.3", which is true, and a null minimum, which must throw.

@@ -23,6 +23,12 @@
         this.adNetwork = adNetwork;
         this.adapterSdkVersion = adapterSDKVersion;
         this.adNetworkSdkVersion = adNetworkSDKVersion;
+    }
+
+    // Compares dotted versions segment by segment as numbers; missing segments count as 0.
+    public boolean isAdapterSdkVersionAtLeast(String minimumVersion) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return compareVersions(this.adapterSdkVersion, minimumVersion) >= 0;
     }
 
     @Override
@@ -58,4 +64,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        int n = Math.max(l.length, r.length);
+        for (int i = 0; i < n; i++) {
+            long a = i < l.length ? leadingNumber(l[i]) : 0L;
+            long b = i < r.length ? leadingNumber(r[i]) : 0L;
+            if (a != b) return Long.compare(a, b);
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
